Type parameters may carry the variance modifiers `in` and `out`, as in `interface Box<out T>` or `<in out T>`, but getName only knows about a leading `const`. For such a parameter it reports the modifier as the name, and the generic id built from the name is then wrong too. The name should be the one written after the modifiers, in any combination with `const`. `out` is also a legal parameter name, so `<out>`, `<in out>` and `<out extends U>` must still be named `out`. A lone `in`, being reserved, should give no name.

getName walks the direct children, skips a child whose element type is the const keyword, and returns the text of the first child whose type is in JSKeywordSets.IDENTIFIER_NAMES. That the const check has to come before the set check tells me the set covers keywords as well as plain identifiers, so `in` is probably in it, and `out` matches either as a keyword or as an ordinary identifier. Nothing in the loop treats those two words as modifiers, so the first of them wins over the real name.

Take `out T`. Under the present lines the first matching leaf is `out`, so getName returns "out" and T is never reached. For `const in T` the const is skipped and the result is "in". The header comment says getGenericId wraps that name, so the id goes wrong with it: two parameters such as `out K` and `out V` both become "out", and anything that tells type parameters apart by that id would confuse them. This assumes the parser leaves the modifiers as direct leaves, as it does with const; that still has to be checked against a parsed tree.

Skipping `in` and `out` the way const is skipped would be the shortest remedy, but it is only right for half of the problem. `in` is a reserved word and can never name a parameter, so it can always be passed over. `out` is only a contextual word: `<out>` is a valid parameter called out, and today it is named correctly. Skipping it blindly would turn that name into null.

So I treat `out` as a provisional answer. The search remembers the leaf and goes on; if another name leaf follows, that one is the name and `out` was a modifier, and if none follows, the remembered leaf is returned. With the new lines `out T` gives "T", `const in T` gives "T", `in out T` gives "T", while `out` alone and `in out` both give "out". Even `out out` comes out right, since the second leaf replaces the first and the name is "out" either way.

Taking the last name-like leaf instead of the first would also handle `in out T`, but it reads too far. A word such as `in` or `extends` standing after the name could then be mistaken for it. Returning at once on the first leaf that is not one of the modifiers keeps the present behaviour for every ordinary parameter: for `T extends U` the answer is T before anything later is looked at. The one case where the search continues past a possible name is `out`, so there I stop at `extends`. That keyword probably sits inside the constraint part and not beside the name, but the check costs little and keeps `out extends U` named "out" in both layouts.

I compare the text of the leaf for `in`, `out` and `extends` and not its token type. A contextual word like `out` may reach the tree as a plain identifier or as a keyword, and the text is the same in both cases. The const check stays on its token type, as it is now. Because the set check still runs first, the text of whitespace, comments and nested parts is never compared.

One result changes for incomplete code: a parameter consisting only of `in` has been reported as "in" and now has no name, so getName returns null, which its signature already allows and which the present loop gives when it finds no matching leaf. The two places that create this class, the stub and the element type, only go through the constructors, and those are left alone. The header comment describes only a leading const, so it has to be brought in line.

A test should parse real declarations and pin down the name for `T`, `const T`, `in T`, `out T`, `in out T` and `const out T`, all expecting "T". It should then cover the cases where `out` is the name: `out`, `in out`, `out out`, `out extends U` and `out = V`, all expecting "out". The second group matters most, because a simpler skip would pass the first group and fail there.

@@ -1,7 +1,8 @@
 /*
- * Reads a type parameter such as const T extends U = V from its direct children. getName passes
- * over a leading const and returns the first identifier-name leaf, getGenericId wraps that name,
- * and getTypeConstraint and getDefault both use typeIn to find the type inside the matching
+ * Reads a type parameter such as const in out T extends U = V from its direct children. getName
+ * passes over the leading modifiers const, in and out and returns the name after them; out is
+ * itself the name where no other name follows it. getGenericId wraps that name, and
+ * getTypeConstraint and getDefault both use typeIn to find the type inside the matching
  * constraint or default part. Each answer is read from the tree at call time.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -25,6 +26,11 @@
  * PSI of a type parameter of a generic declaration: T extends U = V.
  */
 public class TypeScriptTypeParameterImpl extends JSStubElementImpl<TypeScriptTypeParameterStub> implements TypeScriptTypeParameter {
+  // Compared by text, since a contextual word such as out may be a keyword or a plain identifier leaf.
+  private static final String IN_MODIFIER = "in";
+  private static final String OUT_MODIFIER = "out";
+  private static final String EXTENDS = "extends";
+
   public TypeScriptTypeParameterImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -36,15 +42,8 @@
 
   @Override
   public @Nullable String getName() {
-    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      // const is passed over before the identifier check, so for const T the name is T.
-      if (child.getElementType() == JSTokenTypes.CONST_KEYWORD) continue;
-      // The first identifier-name leaf is the name; anything after it, such as the constraint, is
-      // never reached.
-      if (JSKeywordSets.IDENTIFIER_NAMES.contains(child.getElementType())) return child.getText();
-    }
-    // No identifier-name leaf gives null.
-    return null;
+    ASTNode nameNode = findNameNode();
+    return nameNode != null ? nameNode.getText() : null;
   }
 
   @Override
@@ -71,6 +70,26 @@
     return getNode().findChildByType(JSTokenTypes.CONST_KEYWORD) != null;
   }
 
+  /** The leaf that names the parameter, after any const, in and out modifiers; null where no name is written. */
+  private @Nullable ASTNode findNameNode() {
+    ASTNode outNode = null;
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      // const is passed over before the identifier check, so for const T the name is T.
+      if (child.getElementType() == JSTokenTypes.CONST_KEYWORD) continue;
+      if (!JSKeywordSets.IDENTIFIER_NAMES.contains(child.getElementType())) continue;
+      String text = child.getText();
+      // in is a reserved word, so it is never the name.
+      if (IN_MODIFIER.equals(text)) continue;
+      // In out extends U the name is out, not the keyword after it.
+      if (outNode != null && EXTENDS.equals(text)) break;
+      // The first leaf that is no modifier is the name; anything after it is never reached.
+      if (!OUT_MODIFIER.equals(text)) return child;
+      // out is a modifier only if a name follows, so it is kept until one is found.
+      outNode = child;
+    }
+    return outNode;
+  }
+
   /** The type written in the constraint or default part of the given type; null where the part or a type in it is missing. */
   private @Nullable TypeScriptType typeIn(@NotNull IElementType part) {
     // The part is searched among direct children only, and within it only its first direct type
